The start-up device id check and the session listener in AccountInitPresenter repeat themselves. Both device id reports spell out the same message tail, the work sits one level deeper than it needs to, and three listener callbacks each write out the same long action prefix. A change to the report format or the prefix must be copied by hand, and a slip would go unnoticed by the compiler. Please state each shared part once and flatten the check. Every report text, every posted action, their order and the handling of an idle result must stay exactly as they are.

The device id check runs inside `GlobalScope.launch(Dispatchers.IO)` and wraps all of its work in `if (sessionStore.getDeviceId().isEmpty())`. Within that block it calls `ErrorReporter.reportPayError` twice, once before the new id is saved and once after. Both messages consist of a label, an arrow, the result of `sessionStore.getDeviceId()` and the text `reason:` followed by the reason. Only the label differs, so the rest of the format exists in two copies that have to be kept equal by hand.

The listener shows the same pattern. `onSessionBindOther`, `onSessionExpired` and `onSessionNormal` each call `EventCenter.instance.postAction` with a string that starts with `name.sydalia.account.session.` and differs only in its last segment. A typing error in one prefix would still compile, and whoever waits for that action would probably just never receive it. I want one place that builds the report and one place that builds the action name.

For the reports I add a private `reportDeviceId(label, reason)`. The tempting shortcut is to pass the id as an argument, since `deviceId` is already at hand after the save. I decide against that, because the present second report reads the id back from `sessionStore` and therefore shows what the store really holds, not what the code meant to put there. The helper keeps that read, and it happens at the same moment as before. The first report still goes out before `saveDeviceId`, so it still records the empty value.

Two concrete inputs show that the texts match. Suppose the store is empty and the reason is `mainViewModel`, which is what the main view model passes to `initialize`. The first report is `deviceId is empty -->  reason:mainViewModel`, with two blanks after the arrow because the id between them is empty. If the saved id is `12345`, the second report is `new deviceId is  --> 12345 reason:mainViewModel`, with two blanks before the arrow. The present lines and the new ones both produce exactly these strings. The second blank before the arrow is easy to lose, so the label `new deviceId is ` keeps its trailing blank and a short comment says why.

For the nesting I turn the condition around and leave the coroutine with `return@launch` when an id is already stored. `checkPayStatus` opens with an early return as well, so this shape fits its neighbour. The label on the return is necessary, because a plain `return` is not allowed inside this lambda. The check itself stays inside the launched block, so the store is still read on the IO dispatcher and the caller still does not wait for it. With a stored id such as `12345`, nothing is reported or saved, both today and afterwards.

For the actions I add a private `postSessionAction(outcome)` to the listener. Deriving the last segment from the callback names would look neater but would be wrong: `onSessionExpired` posts `name.sydalia.account.session.expire`, without a final d. So each callback passes its own segment, namely `bindOther`, `expire` or `normal`. The complete strings are probably matched elsewhere in the program, so they must not change by a single character.

Building the names from parts has one real cost: a text search for a complete action name no longer finds the line that posts it. I accept that for the sake of a single prefix, and I soften it by listing the three full names in the comment on the helper. A search for any of them then still leads to this class. `onSessionIdle` keeps its empty body, because an idle result is meant to post no event. I also leave `checkPayStatus` alone, since the repetition I am removing lies in the reports and the posted actions.

A test should pin down the strings rather than the helpers. With an empty store it should expect the two reports in order, including the double blanks, and exactly one save between them. With a filled store it should expect no report and no save. For the listener, it should expect one exact action for each of the three callbacks and none for the idle one. `ErrorReporter` and `EventCenter` are reached statically here, so such a test probably needs a way to replace or observe them, and that still has to be checked.

@@ -25,17 +25,25 @@
 
     private fun checkAndGenerateDeviceId(reason: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (sessionStore.getDeviceId().isEmpty()) {
-                // The report is sent before the id is saved, so it records the empty value
-                // together with the reason.
-                ErrorReporter.reportPayError("deviceId is empty --> ${sessionStore.getDeviceId()} reason:${reason}")
-                // The new id is the identity hash of the value generateUuid returns, written in
-                // decimal, so it holds at most the digits of an Int and not the UUID itself.
-                val deviceId = System.identityHashCode(BaseUtils.instance.generateUuid()).toString()
-                sessionStore.saveDeviceId(deviceId)
-                ErrorReporter.reportPayError("new deviceId is  --> ${sessionStore.getDeviceId()} reason:${reason}")
-            }
+            if (sessionStore.getDeviceId().isNotEmpty()) return@launch
+            // The report is sent before the id is saved, so it records the empty value
+            // together with the reason.
+            reportDeviceId("deviceId is empty", reason)
+            // The new id is the identity hash of the value generateUuid returns, written in
+            // decimal, so it holds at most the digits of an Int and not the UUID itself.
+            val deviceId = System.identityHashCode(BaseUtils.instance.generateUuid()).toString()
+            sessionStore.saveDeviceId(deviceId)
+            // The label ends in a blank because this message has two blanks before the arrow.
+            reportDeviceId("new deviceId is ", reason)
         }
+    }
+
+    /**
+     * Reports [label] and [reason] with the device id that the store holds at the time of the
+     * call, not with an id that the caller has at hand.
+     */
+    private fun reportDeviceId(label: String, reason: String) {
+        ErrorReporter.reportPayError("$label --> ${sessionStore.getDeviceId()} reason:$reason")
     }
 
     private fun checkPayStatus(context: Context) {
@@ -64,15 +72,15 @@
         }
 
         override fun onSessionBindOther() {
-            EventCenter.instance.postAction("name.sydalia.account.session.bindOther")
+            postSessionAction("bindOther")
         }
 
         override fun onSessionExpired() {
-            EventCenter.instance.postAction("name.sydalia.account.session.expire")
+            postSessionAction("expire")
         }
 
         override fun onSessionNormal() {
-            EventCenter.instance.postAction("name.sydalia.account.session.normal")
+            postSessionAction("normal")
         }
 
         /**
@@ -80,5 +88,14 @@
          */
         override fun onSessionIdle() {
         }
+
+        /**
+         * Posts the session action whose last segment is [outcome]. The complete names are
+         * name.sydalia.account.session.bindOther, name.sydalia.account.session.expire and
+         * name.sydalia.account.session.normal.
+         */
+        private fun postSessionAction(outcome: String) {
+            EventCenter.instance.postAction("name.sydalia.account.session.$outcome")
+        }
     }
 }
